When a test step asks for a dropdown entry, a dialog list row or a spinner unit by a label that is absent, the test stops with a generic "no element matching the predicate" failure. It should say which label was wanted, what kind of control was searched and what was on offer, so a failing job test can be understood without a debugger. Steps that find their label should behave as before.

Three steps look something up by label: choose scans the adapter of an AutoCompleteTextView, pickInList scans the child views of the dialog's list, and the private Spinner.select scans the spinner's adapter. Each uses first with a predicate. When nothing matches, the standard library throws a NoSuchElementException whose text says only that the collection contains no element matching the predicate. The label is lost, and so are the entries that were there. The stack trace gives the step, but not whether the wording changed, the adapter was empty or the wrong dialog was open.

I want the failure to carry that evidence itself. Printing the options on every call would bury it in output from passing tests, so I put it in the exception message. I keep NoSuchElementException as the type, because the outcome for a missing label is already that exception and only its text is poor. The two adapter lookups share a helper that returns the position, and all three share the one that builds the message, so the wording stays uniform. The list step keeps its own predicate, label in texts(it), since it matches the text of a row view and not an adapter item.

Take a spinner offering kg and lb, and a test that selects "lbs". Today the message is "Collection contains no element matching the predicate." With the change it reads: No "lbs" in the spinner; it offers [kg, lb]. Selecting "lb" gives position 1 both before and after. An empty adapter now ends in "it offers []", which points at missing data and not at a misspelt label.

The dialog list has one more trap. It is laid out by hand at 1000 by 2000, and only its children are searched, so a long list may hold the wanted row in its adapter without having a view for it. The message therefore also gives the number of rows laid out against the adapter's item count. With 3 children and 5 items it says "3 of 5 rows laid out", which tells the reader that the label may simply lie further down. I leave the layout size alone, as changing it would alter what the step can reach. The adapter is read with a safe call, so a list without one shows null there and does not fail in the middle of reporting.

The adapter lookups now read every item before comparing, where they used to stop at the first match. For the small adapters these steps probably meet, that makes no difference, and the first of several equal labels still wins because I use indexOfFirst with the same comparison. No caller has to change. A test of this should pin down that a missing label raises NoSuchElementException with both the label and the offered entries in its message, and that a label present twice still resolves to the earlier position.

@@ -63,7 +63,8 @@
     }
 
     /** [pick] for the row whose adapter item is [label]. */
-    fun AutoCompleteTextView.choose(label: String) = pick((0 until adapter.count).first { adapter.getItem(it) == label })
+    fun AutoCompleteTextView.choose(label: String) =
+        pick(positionOf(label, "dropdown", (0 until adapter.count).map { adapter.getItem(it) }))
 
     /** Sets [date] in the shown MaterialDialogs date picker and presses its positive button. */
     fun pickDate(date: LocalDate) {
@@ -79,8 +80,15 @@
         val list = dialog.getRecyclerView()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { label in texts(it) }.click()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { label in texts(it) }
+            ?: noSuchLabel(
+                label,
+                // Only rows with a view are searched, so a long list may hold the label further down.
+                "list dialog (${rows.size} of ${list.adapter?.itemCount} rows laid out)",
+                rows.map { texts(it) },
+            )
+        row.click()
     }
 
     /** Answers the height dialog (HeightDialogOnBoard): [cm], or [feet] and [inches]. */
@@ -106,7 +114,18 @@
     }
 
     private fun Spinner.select(label: String) {
-        setSelection((0 until adapter.count).first { adapter.getItem(it) == label })
+        setSelection(positionOf(label, "spinner", (0 until adapter.count).map { adapter.getItem(it) }))
         settle()
     }
+
+    /** The position of the first of [items] that is [label]; fails naming the items of [where] if none is. */
+    private fun positionOf(label: String, where: String, items: List<Any?>): Int {
+        val position = items.indexOfFirst { it == label }
+        if (position < 0) noSuchLabel(label, where, items)
+        return position
+    }
+
+    /** Fails a step that looked for [label] in [where] and found only [offered]. */
+    private fun noSuchLabel(label: String, where: String, offered: List<Any?>): Nothing =
+        throw NoSuchElementException("No \"$label\" in the $where; it offers $offered")
 }
